The picture tiles always offer a delete icon, so the adapter cannot serve a screen where pictures should only be viewed. Let a screen turn the delete icons off and back on through setDeletable(boolean), with the icons staying on unless it asks otherwise.

Every tile that gets bound has a click listener attached to iv_delete, and that listener forwards the position to onItemDelete. Nothing in the adapter's state takes part in that decision, so a screen that only wants to show pictures has no say in it. The best it can do is ignore onItemDelete, which leaves an icon that reacts to nothing. StoryAddOrEditActivity handles both callbacks on an editing screen, so deletion has to remain the default.

I want a boolean field that starts as true, a setter for it, and one visibility call during binding. Keeping the delete listener attached is harmless, because a view that is not visible receives no taps. I prefer INVISIBLE to GONE: the tile is a RelativeLayout, and if anything in it is positioned against the icon, GONE could shift it. With INVISIBLE the tile keeps its arrangement, and a tap where the icon was should reach the tile itself. Making the listener optional instead would still leave a dead icon on screen.

The visibility has to be written on every bind, in both directions. If I only hid the icon when the flag is false, a recycled tile would stay without its icon after deletion is switched on again. Tiles already on screen also need to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The default path now sets VISIBLE explicitly; the item layout probably shows the icon already, but that should be checked.

Take a tile at position 2. Today its icon is wired to onItemDelete(2) whatever the screen intends. After setDeletable(false), binding it makes iv_delete INVISIBLE, while a tap on the tile still gives onItemClick(2). After setDeletable(true), the next bind makes the icon VISIBLE and a tap on it gives onItemDelete(2) again. A test should pin down the untouched default, both switches on the same reused holder, and that setting the current value again triggers no change notification.

@@ -25,6 +25,8 @@
     private List<picbean> result;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Whether the tiles show their delete icon.
+    private boolean deletable = true;
     // 声明自定义的接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -38,6 +40,18 @@
     public void setData(List<picbean> result) {
         this.result = result;
 
+    }
+
+    /**
+     * Shows or hides the delete icon on every tile. The icons are shown by default. While they are
+     * hidden, onItemDelete is not called, and taps on the tiles still reach onItemClick.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public List<picbean> getData() {
@@ -67,6 +81,9 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        // Set on every bind, because a recycled tile keeps the visibility of its last use.
+        // INVISIBLE rather than GONE, so the rest of the tile does not move.
+        holder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
